When the library screen asks the server for a resync, the same collection key can reach the client several times. A key can come once from the variant list, again for each inventory slot holding a registered stack of it, and again from the item registry pass. A player with a full inventory of one registered item causes dozens of identical packets. The resync should send each distinct key exactly once. Keys should keep the order in which they are first found, and the exclusion list should still arrive before any key.

The handler answers an empty serverbound request. It sends the exclusion list first, then runs three independent loops that each send a LibraryCollectionSyncPayload straight away. The first loop sends every key from LibraryCollectionVariants.registered(player). The second walks the inventory. For each slot where the stack is not m_41619_ and its identity passes LibraryCollectionHelper.isIdentityRegistered, it sends that identity. The third walks BuiltInRegistries.f_257033_ and sends LibraryCollectionHelper.getItemId(item) for each item that isRegistered reports for the player. The file header states the consequence directly: the passes do not remove duplicates, so the same key can arrive more than once.

The duplication comes from two places. Across passes, an item registered as a base item is probably also what the player carries. Its identity then goes out in the inventory pass, and very likely again as its registry id in the third pass. The key may also appear in the variant list. Within the inventory pass, nothing remembers what has already been sent. Every slot holding a registered stack of the same identity produces its own packet. Take a player whose inventory has the same registered item in slots 0, 3 and 7, where that item's identity is some key K that registered(player) also returns. Today K goes out once from the first loop and three times from the second, which is four packets for one fact. If getItemId for that item also yields K, a fifth follows from the registry pass.

The client probably treats a received key as idempotent and marks it collected. The repeats are then pure waste: network traffic, allocation and handler work on the client for no change in state. That cost grows with inventory size, and the screen requests this sync whenever it asks the server to refresh, so it is not a one-off.

My fix separates gathering from sending. I add a private static helper that runs the same three passes with the same conditions. Each key goes into a LinkedHashSet<String> instead of being sent. handleData then iterates that set and sends one LibraryCollectionSyncPayload per entry. A LinkedHashSet keeps insertion order and ignores repeated adds. The resulting sequence is exactly the old sequence with every later repeat dropped. Each key keeps the position where it first appeared. In the example above, the client receives K once, at the point in the variant keys where the first loop would have sent it, and nothing else about the order moves.

The code suggests a couple of other approaches. One is a HashSet<String> of already-sent keys, checked inside each of the existing three loops before sending. That also works, but it scatters the same guard across three places. It also leaves the send call repeated three times with nothing tying them together. Another is to dedupe only inside the inventory pass. That misses the overlap between passes, which the header calls out as the defining problem. A plain HashSet would lose the first-found ordering. Nothing guarantees the client is indifferent to order, so I keep it. Collecting everything into one ordered set and sending from a single loop is the smallest shape that fixes all of these cases. It also makes the helper easy to reason about on its own.

The conditions inside the passes stay exactly as they are. The inventory pass still computes the identity for every slot and still filters on !slotStack.m_41619_() combined with isIdentityRegistered. The registry pass still calls isRegistered once per item and getItemId only for matches. The exclusion payload is still sent first with false as its second argument, before the set is even built. Gathering happens inside the same enqueueWork callback on the server thread, so the keys reflect the same moment in the player's state as before, and all sends still happen in that callback.

For edge cases, an empty result set means only the exclusion payload is sent, which matches what happens today when no pass matches. If some pass yields a null key, the LinkedHashSet accepts a single null. That null is still sent once, as before, minus its repeats. I am not adding a filter for it, because that would change behaviour the task does not ask about. I build the set per request as a local, so nothing persists between requests and no shared state needs thought. The set never holds more strings than the old code would have sent packets.

Other things have to change with it. I need imports for java.util.LinkedHashSet and java.util.Set. The header comment describes the duplicate behaviour and must be rewritten to say each distinct key is sent once in first-found order. The comments inside handleData that describe per-key sending move into the helper, with wording that matches collecting rather than sending. The TYPE, STREAM_CODEC, handleData signature and registerMessage stay untouched. The client still constructs new LibraryRequestSyncPayload() and sends it to the server exactly as before, and the wire format of both payloads is unchanged.

A test should pin down several things. With one registered item in three slots, exactly one LibraryCollectionSyncPayload carries its identity. A key produced by both the variant list and the registry pass is sent once, at the variant-list position. The exclusion payload is still the very first packet. The relative order of distinct keys matches what the old three loops produced. With nothing registered, only the exclusion packet goes out.

@@ -1,11 +1,13 @@
 /*
- * Resends a player's whole collection state on request. The exclusion list goes first. Then one
- * LibraryCollectionSyncPayload is sent per registered variant key, one per inventory stack whose
- * identity is registered, and one per registry item registered as a base item. The three passes do
- * not remove duplicates, so the same key can arrive more than once.
+ * Resends a player's whole collection state on request. The exclusion list goes first. The
+ * collection keys are then gathered from three passes: registered variant keys, identities of
+ * inventory stacks that are registered, and registry items registered as base items. Each distinct
+ * key is sent once, as its own LibraryCollectionSyncPayload, in the order it was first found.
  */
 package net.mcreator.akashiclibrary.network;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
@@ -54,34 +56,49 @@
                   new LibraryExclusionSyncPayload(LibraryItemExclusionManager.getExcludedItems(), false)
                );
 
-               // Each key that LibraryCollectionVariants.registered returns for the player goes
-               // out as its own packet.
-               for (String key : LibraryCollectionVariants.registered(player)) {
+               // All keys are gathered first so that a key found by several passes, or in several
+               // inventory slots, goes out as a single packet.
+               Set<String> keys = collectRegisteredKeys(player);
+               for (String key : keys) {
                   PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(key));
-               }
-
-               // The identity is computed for every slot, but a packet is sent only for a stack
-               // that is not m_41619_ and whose identity is registered.
-               for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                  ItemStack slotStack = player.m_150109_().m_8020_(slot);
-                  String identity = LibraryCollectionVariants.identity(slotStack);
-                  if (!slotStack.m_41619_() && LibraryCollectionHelper.isIdentityRegistered(player, identity)) {
-                     PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(identity));
-                  }
-               }
-
-               // Walks every item in f_257033_ and sends the getItemId value of each one
-               // registered for the player. The cost is one isRegistered check per item type in
-               // the registry.
-               for (Item item : BuiltInRegistries.f_257033_) {
-                  if (LibraryCollectionHelper.isRegistered(player, item)) {
-                     String id = LibraryCollectionHelper.getItemId(item);
-                     PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(id));
-                  }
                }
             }
          });
       }
+   }
+
+   /**
+    * Gathers every collection key registered for the player, in first-seen order: variant keys,
+    * then identities of inventory stacks, then registry items registered as base items. A key found
+    * more than once is kept only at its first position.
+    */
+   private static Set<String> collectRegisteredKeys(Player player) {
+      Set<String> keys = new LinkedHashSet<>();
+
+      // Each key that LibraryCollectionVariants.registered returns for the player.
+      for (String key : LibraryCollectionVariants.registered(player)) {
+         keys.add(key);
+      }
+
+      // The identity is computed for every slot, but it is kept only for a stack that is not
+      // m_41619_ and whose identity is registered.
+      for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+         ItemStack slotStack = player.m_150109_().m_8020_(slot);
+         String identity = LibraryCollectionVariants.identity(slotStack);
+         if (!slotStack.m_41619_() && LibraryCollectionHelper.isIdentityRegistered(player, identity)) {
+            keys.add(identity);
+         }
+      }
+
+      // Walks every item in f_257033_ and keeps the getItemId value of each one registered for the
+      // player. The cost is one isRegistered check per item type in the registry.
+      for (Item item : BuiltInRegistries.f_257033_) {
+         if (LibraryCollectionHelper.isRegistered(player, item)) {
+            keys.add(LibraryCollectionHelper.getItemId(item));
+         }
+      }
+
+      return keys;
    }
 
    @SubscribeEvent
